Holding a direction key gives no repeating input today. Callers can only ask whether a key is down on every frame or was pressed on this frame. A held key either floods a menu with one step per frame or moves it exactly once. Menus and other step-wise screens need the usual keypad repeat: one event on the press, then steady repeats after a short hold, until release. A screen should be able to set the delay and the rate. Existing key queries must behave exactly as they do now.

The key handling keeps two per-key boolean arrays, keyState and prevKeyState. updateKeys copies the old state across, then sets keyState[i] from heldKeys[i] or pressedQueue[i] and clears the queue. isDown reports the current state. isPressed reports the rising edge, keyState true while prevKeyState is false. That gives two behaviours: every frame, or only the first frame. Two booleans cannot express "first frame, then every few frames after a pause", because nothing records how long a key has been down.

The menu reads GameUtils.isPressed(1) to move its selection. On a phone keypad the user then has to tap repeatedly to walk a long list. Switching to isDown would step once per frame, which is far too fast. The missing piece is a per-key count of consecutive down frames, kept alongside the existing arrays and advanced in updateKeys.

I add a holdFrames int array, sized from groups.length in the static block like the other four. The comment there says "all four state arrays" are sized from the row order, and that becomes false, so I reword it. Each frame, updateKeys sets the count to 0 when keyState[i] is false and increments it otherwise. A count of 1 therefore means exactly the frame on which isPressed is true. A key that was pressed and released between two updates comes through pressedQueue as down for one frame. It reaches 1 and drops back to 0, so it also yields exactly one event.

The new query, isRepeated, is true when the count is 1. After that it is true when the count is past repeatDelay and (count − repeatDelay − 1) is a multiple of repeatInterval. With the defaults of 8 and 3, a key held for 20 frames reads true on frames 1, 9, 12, 15 and 18. For the same hold, isPressed reads true only on frame 1 and isDown on all 20. Indexes past the last group read as false, and a negative index is excluded by the same precondition isDown already states.

The counter should not grow without bound while a key is held, so I keep it inside a small range. When the increment takes it above repeatDelay + repeatInterval, I subtract repeatInterval. Trace it with the defaults: the count runs 1 to 11, and on frame 12 it would become 12, so it wraps to 9. That still satisfies the modular test, and frames 13 and 14 give 10 and 11, which do not. The wrap keeps the firing pattern identical to an unbounded count. I keep the modular check in isRepeated rather than testing equality with the bound, so correctness does not depend on the counter being inside the range.

That matters for the option. setKeyRepeat(delay, interval) lets a screen choose its pacing. If it is called while a key is held with a larger count than the new bound allows, the count sits above the range for a while. The wrap then pulls it back down interval − 1 per frame, and the modular test keeps giving sensible answers meanwhile. With an interval of 1 it never comes down, but then every frame past the delay fires anyway, which is the correct result. I deliberately do not reset the counts inside setKeyRepeat. A reset would make a held key report a fresh press on the next frame.

Both values are clamped to at least 1. An interval of 0 would make the modulus throw ArithmeticException. A delay of 0 or less would make the first repeat coincide with the press frame, which is confusing. With delay 1 and interval 1, isRepeated collapses to isDown. That is a reasonable extreme.

I considered deriving repeats from isDown plus a frame counter in each caller. That scatters timing state across screens, and each caller would need to know when a key first went down, which only updateKeys sees. I also considered letting isPressed repeat. That would change a behaviour the menu relies on, so isPressed, isDown and their arrays stay as they are. The only additions are the count, its two timing fields, the query and the setter.

The heldKeys, pressedQueue and keyState arrays are untouched, so the test harness's wait on heldKeys and every existing caller behave the same. The updateKeys comment gains one sentence noting that it also advances the hold count. Nothing else in the file rests on these fields. The new timing fields are private, so only the setter can change them.

A test should pin the firing frames for a held key under the defaults: 1, 9, 12, 15, 18 across 20 updates. It should check that a tap between updates gives a single true, and that release followed by a new press fires again on the first frame. A last case should cover setKeyRepeat with non-positive arguments: it must not throw, and with both clamped to 1 isRepeated should match isDown.

@@ -16,6 +16,14 @@
     public static boolean[] heldKeys;
     private static boolean[] keyState;
     private static boolean[] prevKeyState;
+
+    // Consecutive frames each key has been down, advanced by updateKeys. 0 means up, 1 means the
+    // frame it went down. Kept below repeatDelay + repeatInterval + 1 while the key stays held.
+    private static int[] holdFrames;
+
+    // Auto-repeat pacing for isRepeated, in frames.
+    private static int repeatDelay = 8;
+    private static int repeatInterval = 3;
 
     // Sine over a full turn in 128 steps, scaled to 256.
     public static final short[] sinTable = {
@@ -38,8 +46,8 @@
     };
 
     static {
-        // Row order sets the logical key index used by isDown and isPressed, and all four state
-        // arrays are sized from it.
+        // Row order sets the logical key index used by isDown, isPressed and isRepeated, and all
+        // the state arrays are sized from it.
         int[][] groups = {
             {Canvas.KEY_NUM4, -3},
             {Canvas.KEY_NUM6, -4},
@@ -55,11 +63,12 @@
         heldKeys = new boolean[groups.length];
         keyState = new boolean[groups.length];
         prevKeyState = new boolean[groups.length];
+        holdFrames = new int[groups.length];
     }
 
     /**
      * Call once per frame before reading keys. The old state is copied first so isPressed can see
-     * the frame on which a key goes down.
+     * the frame on which a key goes down. It also advances the hold count that isRepeated reads.
      */
     public static void updateKeys() {
         for (int i = 0; i < heldKeys.length; i++) {
@@ -70,6 +79,12 @@
             // down for exactly one frame.
             keyState[i] = heldKeys[i] || pressedQueue[i];
             pressedQueue[i] = false;
+            if (!keyState[i]) {
+                holdFrames[i] = 0;
+            } else if (++holdFrames[i] > repeatDelay + repeatInterval) {
+                // Wrapping by one interval keeps the count bounded without moving the repeats.
+                holdFrames[i] -= repeatInterval;
+            }
         }
     }
 
@@ -82,6 +97,32 @@
 
     public static boolean isPressed(int keyIndex) {
         return keyIndex < keyState.length && keyState[keyIndex] && !prevKeyState[keyIndex];
+    }
+
+    /**
+     * True on the frame a key goes down, then once every repeatInterval frames after it has been
+     * held for repeatDelay frames. With the defaults a held key fires on frames 1, 9, 12, 15 and
+     * so on. keyIndex must be non-negative. Indexes past the last group read as not repeated.
+     */
+    public static boolean isRepeated(int keyIndex) {
+        if (keyIndex >= holdFrames.length) {
+            return false;
+        }
+        int held = holdFrames[keyIndex];
+        if (held == 1) {
+            return true;
+        }
+        return held > repeatDelay && (held - repeatDelay - 1) % repeatInterval == 0;
+    }
+
+    /**
+     * Sets how isRepeated paces a held key: the first repeat comes delay frames after the press,
+     * then one every interval frames. Values below 1 are raised to 1. Hold counts are kept, so a
+     * key held across the call does not read as a new press.
+     */
+    public static void setKeyRepeat(int delay, int interval) {
+        repeatDelay = delay < 1 ? 1 : delay;
+        repeatInterval = interval < 1 ? 1 : interval;
     }
 
     /**
